The metadata writes build their SQL from whatever field names the records happen to have. If a job or job summary field has no matching column, because the record gained a field before the table gained the column, or the table lives under another schema, the failure only appears as a raw driver error wrapped in "Failed to write metadata". That message carries the SQL but no hint of which field is to blame. Writes should check each field against the table's real columns first and fail clearly, naming the table and the offending fields. Writes that match the schema must behave exactly as today.

Both write paths work the same way. `update` and `save` turn the record into a map with Jackson. The map's keys become column names spliced straight into an UPDATE or INSERT string, and the values are bound as parameters in `execute`. Nothing checks the keys against the table. The field names are trusted to be column names, and the database is the first thing to say otherwise.

When the database does say otherwise, the result is hard to read. The SQLException is wrapped as "Failed to write metadata : " plus the SQL text. Whatever the driver reports is buried in the cause and worded differently by each database. The caller has to work out which of the keys in the SET or column list the table does not have. A mismatch like this is a plain schema drift, not a transient fault. It is quite likely too, because `JobEntity` can grow a field in code before anyone migrates the `jobs` table. The error should say so directly.

I want a check before any SQL is prepared. It looks up the columns the database reports for the table and compares every key of the write against them. If all keys match, the statement is built and run exactly as today, so the SQL text and bound values do not change for writes that already work. If some keys do not match, an IllegalStateException is thrown with the message "Table jobs has no column for fields [...]". It is the same exception type the class already uses for every SQL failure, so callers that catch IllegalStateException see no new type.

The columns come from `DatabaseMetaData.getColumns`. I match them case-insensitively with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. This mirrors the read side, where `ACCEPT_CASE_INSENSITIVE_PROPERTIES` lets a label like ENTITYTYPE fill `entityType`. A database that folds unquoted identifiers to upper case reports `ENTITYTYPE`. The field `entityType`, written unquoted in the SQL, reaches that same column, so the check must accept it. An exact-case check would reject every write on such a database.

Finding the table is the fiddly part. The table name passed to `getColumns` is a pattern matched against stored names. Stored names follow the database's folding rules, so I fold `jobs` or `job_summaries` with `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, using `Locale.ROOT` so the folding does not depend on the default locale. The underscore in `job_summaries` is a single-character wildcard in that pattern, so it would also match a table named, say, `jobXsummaries`. I escape it with `getSearchStringEscape` when the driver gives one. I pass the connection's catalog and schema so that a same-named table in another schema does not mix in its columns. A driver that reports no schema gets null, which means no filter. If no columns come back at all, the table is missing and I say exactly that. Before, this case surfaced as a failed statement with the same exception type.

I could ask the database once per write. But `getColumns` is a real round trip, and `update` runs on every heartbeat. Since the service already holds one connection for its whole life, I keep the column set per table in a map after the first lookup. The lookup method is synchronized because the connection, and therefore this service, may well be shared across threads. A plain `HashMap` filled from several threads at once is not safe.

A cache raises staleness. If the table gains a column while the service runs, a cached set would reject the new field until restart. So when a check finds missing columns against the cached set, it reloads the set once and checks again before failing. Writes that match pay for the lookup only on the first call per table. Writes that mismatch pay one extra lookup, which is fine because they are about to fail anyway.

I chose not to change the SQL to use the column names as the metadata reports them, whether quoted or unquoted. Quoting would make the statement text differ from today for every write, and it would change the messages that carry the SQL. Keeping the field names in the SQL and only validating them keeps the change to failure cases alone. I also leave the read side alone. `getOne` still throws IllegalArgumentException for a column that `JobEntity` lacks, as its comment says.

Take an example. A cleanup record carries id, status and lastUpdatedAt, and the jobs table has those columns. Today and afterwards, the result is the single statement "UPDATE jobs SET status = ?, lastUpdatedAt = ? WHERE id = ?" with the same three values bound. Now suppose `JobEntity` later gains a field, say retryCount, and a record sets it, but the table was never migrated. Today the UPDATE names retryCount in its SET list and reaches the driver. The driver rejects it, and the caller gets "Failed to write metadata : UPDATE jobs SET ..." with the driver's wording in the cause. With the check, the statement is never prepared and the caller gets "Table jobs has no column for fields [retryCount]".

The check runs on the map before `id` is removed in `update`, so the WHERE column is validated too. It only sees keys that Jackson actually produced. A field left null under NON_NULL is not written and therefore not checked, which is right because it does not reach the SQL either. For `save`, all three `JobSummary` keys are checked, nulls included, as they all become columns. An update that carries only an id still builds the same SQL as before. That is a separate problem and is not in scope here.

The change needs imports for `DatabaseMetaData`, `Locale`, `Set` and `TreeSet`, a field holding the per-table column sets, one call in each write method, and the helpers at the end of the class. The header comment describes how writes turn keys into column names, so it should mention the check.

A test against the embedded database the dispatcher tests already use should pin down three things. A heartbeat update still lands and `getOne` reads it back unchanged. A write whose map has a key the table lacks fails with IllegalStateException naming that key, and the row is left untouched. A column added to the table after the first write is accepted without a new service, which covers the reload.

@@ -2,8 +2,9 @@
  * Reads and writes jobs and job summaries over one JDBC connection, opened in the constructor and
  * shared by every call. Rows are read into a column-to-value map, and Jackson converts that map
  * into a JobEntity. Writes go the other way: Jackson converts the object to a map, and its keys
- * become the column names of SQL built at run time. All SQL errors come out as
- * IllegalStateException.
+ * become the column names of SQL built at run time, after every key is checked against the columns
+ * the database reports for the table, so a field the table lacks is named before any SQL runs. All
+ * SQL errors come out as IllegalStateException.
  */
 package io.milerix.metadata.service.impl;
 
@@ -17,6 +18,7 @@
 import io.milerix.metadata.service.MetadataService;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 // the metadata database over JDBC; its columns carry the names of the record's fields, dates as epoch milliseconds
 public class NativeMetadataService implements MetadataService {
@@ -39,6 +44,12 @@
             .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES).build();
 
     private final Connection connection;
+
+    /**
+     * Column names of each metadata table as the database reports them, looked up on the first write
+     * and matched ignoring case, the same way reads match labels to fields.
+     */
+    private final Map<String, Set<String>> columnsByTable = new HashMap<>();
 
     public NativeMetadataService(Properties configs) throws SQLException {
         // A missing password property is passed as an empty string rather than null.
@@ -78,6 +89,7 @@
         // status and lastUpdatedAt, so the update becomes "UPDATE jobs SET status = ?,
         // lastUpdatedAt = ? WHERE id = ?".
         Map<String, Object> fields = MAPPER.convertValue(job, Map.class);
+        requireColumns("jobs", fields.keySet());
         // The id is taken out of the SET list and appended last, so it binds to the WHERE
         // placeholder; keys and values come from the same map, so the other placeholders line up.
         fields.remove("id");
@@ -91,6 +103,7 @@
         // JobSummary's three fields all become columns, nulls included; "?, ".repeat(2) + "?)"
         // gives the three placeholders "(?, ?, ?)".
         Map<String, Object> fields = MAPPER.convertValue(jobSummary, Map.class);
+        requireColumns("job_summaries", fields.keySet());
         execute("INSERT INTO job_summaries (" + String.join(", ", fields.keySet()) + ") VALUES ("
                 + "?, ".repeat(fields.size() - 1) + "?)", new ArrayList<>(fields.values()));
     }
@@ -107,4 +120,57 @@
             throw new IllegalStateException("Failed to write metadata : " + sql, e);
         }
     }
+
+    private void requireColumns(String table, Set<String> fields) {
+        try {
+            List<String> missing = missingColumns(columnsOf(table, false), fields);
+            if (!missing.isEmpty()) {
+                // The table may have gained the columns since it was first looked up, so look once
+                // more before failing.
+                missing = missingColumns(columnsOf(table, true), fields);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Table " + table + " has no column for fields " + missing);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to read the columns of " + table, e);
+        }
+    }
+
+    private static List<String> missingColumns(Set<String> columns, Set<String> fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!columns.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private synchronized Set<String> columnsOf(String table, boolean refresh) throws SQLException {
+        Set<String> columns = columnsByTable.get(table);
+        if (columns != null && !refresh) {
+            return columns;
+        }
+        DatabaseMetaData metaData = connection.getMetaData();
+        // Unquoted names are stored folded to one case by most databases, and "_" is a wildcard in
+        // the table pattern, so both are adjusted before the lookup.
+        String pattern = metaData.storesUpperCaseIdentifiers() ? table.toUpperCase(Locale.ROOT)
+                : metaData.storesLowerCaseIdentifiers() ? table.toLowerCase(Locale.ROOT) : table;
+        String escape = metaData.getSearchStringEscape();
+        if (escape != null && !escape.isEmpty()) {
+            pattern = pattern.replace("_", escape + "_");
+        }
+        columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (ResultSet resultSet = metaData.getColumns(connection.getCatalog(), connection.getSchema(), pattern, null)) {
+            while (resultSet.next()) {
+                columns.add(resultSet.getString("COLUMN_NAME"));
+            }
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("Metadata table " + table + " not found");
+        }
+        columnsByTable.put(table, columns);
+        return columns;
+    }
 }
